Tapping the home tab a second time is meant to swap between the feed and the recommended list. After Android recreates the home page (for example after the process is killed in the background and restored), this silently stops working. The page list keeps a freshly built container that is never shown, while the pager restores and displays its own saved instance, so the tap reaches a fragment nobody sees. The reselect listener is also never taken off the activity's shared tab strip. The home page should keep working after recreation, and it should stop reacting to the tab strip once it is gone.

Today the page list is filled in the constructor: every new HomePageFragment puts a new HomeContainerFragment into fragmentArrayList straight away. The list is handed to CommonFragmentPagerAdapter in initViewPager, and the reselect listener in setListener looks up fragmentArrayList.get(tab.getPosition()), casts it to HomeContainerFragment and calls replace(). On a cold start this holds together, because the adapter adds the fragment it was given and that is the one on screen.

Restoration is where it breaks. The framework rebuilds HomePageFragment through its no-argument constructor (MainActivity registers it with mTabHost.addTab, so the tab host creates it by class). The constructor then makes a new container, call it A. The child FragmentManager restores the container that was saved, call it B, under the tag the pager adapter gave it. CommonFragmentPagerAdapter is probably a FragmentPagerAdapter, and if so its instantiateItem first looks for an existing fragment by tag and reattaches B. It never adds A. From then on the reselect handler calls replace() on A, which has no host and no views. At best that does nothing and at worst it throws. Either way the feed and recommended swap described in the class comment is gone until a cold start.

Here is a concrete case. On a cold start, savedInstanceState is null and the list becomes [C]. The pager adds C with the tag "android:switcher:" + R.id.fragment_home_page_viewpager + ":0", and a reselect of tab 0 reaches C. After recreation the current code yields the list [A] and the pager shows B, so the reselect reaches A. With the change, the list is built in onCreate after super.onCreate has restored the child fragments. Because savedInstanceState is not null, the lookup of that same tag finds B and the list becomes [B], so the reselect reaches the fragment on screen.

That is the reason the constructor cannot simply be kept. A constructor has no saved state, and the child FragmentManager cannot be used before the fragment is attached. onCreate is the earliest point where both are available. On current support libraries, Fragment.onCreate itself restores the child fragment state, and on older ones performCreate does it only after onCreate returns. Only on current ones does the lookup after super.onCreate see the restored pages. BaseFragment probably does not seal onCreate. If it overrides onCreate, calling super keeps its behaviour.

I thought about two other ways to get the live page. One is to ask the adapter through instantiateItem, but on a FragmentPagerAdapter that opens a transaction that only finishUpdate commits, and calling it from a click handler would leave a pending transaction. The other is to change CommonFragmentPagerAdapter so it looks pages up itself, but that adapter is shared and is not this file's job. The tag lookup stays inside this class, uses only FragmentManager.findFragmentByTag, and matches what FragmentPagerAdapter does as long as it keeps the default getItemId, which returns the position. That still has to be checked against CommonFragmentPagerAdapter. If it turns out to be a state-saving adapter that uses no tags, the lookup returns null and the code falls back to creating a page, which is no worse than today.

Page creation moves into a small createPage(position). The loop is driven by titles.length, so the list and the titles cannot drift apart, and a second page later only needs a new title and a new branch. Today titles holds only "首页", so one HomeContainerFragment is created, exactly as now. The list is cleared first, so a second onCreate on the same instance, which normally does not happen, cannot double it.

The reselect handler now goes through getPage(position). It first asks the child FragmentManager for the tagged page, which covers any later reattach, and falls back to the list entry. A position outside the list gives null. The handler only calls replace() when the page is a HomeContainerFragment and isAdded(), so a tap that arrives before the pager has attached its page, or after it has gone, no longer reaches a detached container. For an attached container the call is the same replace() as before, so the swap behaviour users see does not change.

The second weakness is the listener's lifetime. The TabLayout is not this fragment's own view but MainActivity's getHomeTabLayout(), and setupWithViewPager only manages listeners it added itself. Because rootView is cached, setListener runs once per instance, but nothing ever removes that anonymous listener. If the fragment is destroyed while the activity's tab strip lives on, the strip keeps a reference to the dead fragment and its page list and keeps calling into it. The listener therefore becomes a field, and onDestroy removes it with removeOnTabSelectedListener, which the design library offers alongside addOnTabSelectedListener. I use onDestroy rather than onDestroyView because the cached rootView, and with it the single registration, survives a destroyed view. Removing the listener in onDestroyView would leave a reattached fragment with no listener, since setListener would not run again.

The guard in onDestroy checks both tabLayout and the listener for null, because onDestroy can run for an instance whose view was never created, for example when the tab host restores it but the user never returns to tab 0. The field is cleared afterwards, so calling onDestroy twice does no harm.

Some things stay as they are. BROADCAST_REFRESH_HOME_FRAGMENT keeps its name and value, so MainActivity's refreshBroadcast call and HomeFragment's intent filter behave as now. The class keeps a public no-argument constructor (the implicit one), so the tab host and the startup test that lists HomePageFragment.class can still build it. initView, initViewPager, the titles and the custom tab views are unchanged.

A test should recreate MainActivity while the home tab is shown, for example with an activity scenario's recreate or a Robolectric controller that saves and restores state. It should then assert that the page in the home fragment's list is the same instance the child FragmentManager holds under the switcher tag, and that it isAdded(). Reselecting tab 0 on the home TabLayout should then reach that instance's replace(). A second case should destroy the HomePageFragment and check that a later reselect on the activity's tab strip no longer calls into it.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,13 @@
     private ViewPager viewPager;
     private View rootView;
     private boolean isPrepared;
+    /** Listener registered on MainActivity's home TabLayout; kept so that it can be removed again. */
+    private TabLayout.OnTabSelectedListener homeTabSelectedListener;
 
-    public HomePageFragment() {
-        fragmentArrayList.add(new HomeContainerFragment());
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initFragments(savedInstanceState);
     }
 
     @Nullable
@@ -68,10 +73,11 @@
     /**
      * A tap on the home tab while it is shown swaps the feed and the recommended list
      * (HomeContainerFragment.replace); the recommended list's own pull-to-refresh swaps back.
+     * Only a page that is attached is asked to swap, and the listener is removed in onDestroy.
      */
     @Override
     protected void setListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        homeTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
             }
@@ -82,9 +88,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((HomeContainerFragment) fragmentArrayList.get(tab.getPosition())).replace();
+                Fragment page = getPage(tab.getPosition());
+                if (page instanceof HomeContainerFragment && page.isAdded()) {
+                    ((HomeContainerFragment) page).replace();
+                }
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(homeTabSelectedListener);
     }
 
     @Override
@@ -96,6 +106,15 @@
     protected void onClickEvent(View view) {
     }
 
+    @Override
+    public void onDestroy() {
+        if (tabLayout != null && homeTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(homeTabSelectedListener);
+            homeTabSelectedListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViewPager() {
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), getActivity(), fragmentArrayList, titles, enTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -104,4 +123,43 @@
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
     }
+
+    /**
+     * Fills fragmentArrayList with one page per title. When the fragment is being restored, the
+     * pages the ViewPager's adapter saved in the child FragmentManager are reused, so the list holds
+     * the instances that are actually shown instead of fresh ones that never get attached.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        fragmentArrayList.clear();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = fragmentManager.findFragmentByTag(makePageTag(i));
+            }
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragmentArrayList.add(page);
+        }
+    }
+
+    /** Creates the page for a position in titles; only the home container exists so far. */
+    private Fragment createPage(int position) {
+        return new HomeContainerFragment();
+    }
+
+    /** The tag FragmentPagerAdapter gives the page at position inside the home ViewPager. */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.fragment_home_page_viewpager + ":" + position;
+    }
+
+    /** The page currently held for position: the attached instance if there is one, else the list entry. */
+    private Fragment getPage(int position) {
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().findFragmentByTag(makePageTag(position));
+        return page != null ? page : fragmentArrayList.get(position);
+    }
 }
